Opening the BLE device list crashes when any device's ieee string has fewer than 12 characters, because the row label is cut from fixed character positions. Such a row should still display, with a usable label, instead of bringing down the whole list.

Each row's label in getView is the type prefix plus device.getIeee()[position].substring(6, 12). This happens in both branches: when a new row is inflated and when a recycled one is reused. The comment by the first switch says each ieee needs at least 12 characters, but nothing enforces it. An ieee of 10 characters makes substring(6, 12) throw StringIndexOutOfBoundsException while the list draws, so one short or odd entry from the device list takes down the whole screen. A null entry in the ieee array fails the same way, with a NullPointerException. The bean comes from outside the adapter, so the adapter has to be the one that tolerates this.

I want a single private static helper that takes the raw ieee and returns the label suffix. For a string of 12 or more characters it returns exactly what substring(6, 12) gives today. A shorter string is returned whole, since it is the most identifying thing there is to show. A null gives an empty suffix. All eight setText calls in both switches then go through this helper, so the two branches cannot drift apart. I also considered folding the two nearly identical switches into one after the if/else. That is a larger restructuring than the crash needs, so I only swap the substring calls.

Nothing else changes. Prefixes, icons, view types, tap handling and the delete dialog all stay as they are. The dialog still receives the full, unmodified ieee from the array. The comment above case 0 would still say each ieee needs at least 12 characters, so I reword it to describe the fallback. A test should pin down that a normal ieee keeps its current label and that short and null entries render without throwing.

Examples: "0123456789ABCDEF" with type 0xbe03 gives "BPM931-6789AB" today and with the helper. "0123456789" with type 0xbe04 throws today. With the helper it shows "BGM951-0123456789". A null ieee with an unknown type shows "Unknown Device-" instead of crashing.

@@ -111,21 +111,21 @@
 			view.setTag(holder);
 			switch (itemViewType) {
 			case 0:
-				// The label is the prefix plus characters 6 to 11 of the ieee string, so each ieee
-				// needs at least 12 characters; "0123456789ABCDEF" gives "BPM931-6789AB".
-				holder.nameView.setText("BPM931-"+device.getIeee()[position].substring(6, 12));
+				// The label is the prefix plus characters 6 to 11 of the ieee string;
+				// "0123456789ABCDEF" gives "BPM931-6789AB". A shorter ieee is shown in full.
+				holder.nameView.setText("BPM931-"+ieeeSuffix(device.getIeee()[position]));
 				holder.icon.setImageResource(R.mipmap.ble_bpm931_icon);
 				break;
 			case 1:
-				holder.nameView.setText("BGM951-"+device.getIeee()[position].substring(6, 12));
+				holder.nameView.setText("BGM951-"+ieeeSuffix(device.getIeee()[position]));
 				holder.icon.setImageResource(R.mipmap.ble_bgm951_icon);
 				break;
 			case 2:
-				holder.nameView.setText("SPM912-"+device.getIeee()[position].substring(6, 12));
+				holder.nameView.setText("SPM912-"+ieeeSuffix(device.getIeee()[position]));
 				holder.icon.setImageResource(R.mipmap.ble_sleep_icon);
 				break;
 			default:
-				holder.nameView.setText("Unknown Device-"+device.getIeee()[position].substring(6, 12));
+				holder.nameView.setText("Unknown Device-"+ieeeSuffix(device.getIeee()[position]));
 				holder.icon.setImageResource(R.mipmap.ble_scaning_icon3);
 				break;
 			}
@@ -135,19 +135,19 @@
 			holder = (BleDeviceHolder) view.getTag();
 			switch (itemViewType) {
 			case 0:
-				holder.nameView.setText("BPM931-"+device.getIeee()[position].substring(6, 12));
+				holder.nameView.setText("BPM931-"+ieeeSuffix(device.getIeee()[position]));
 				holder.icon.setImageResource(R.mipmap.ble_bpm931_icon);
 				break;
 			case 1:
-				holder.nameView.setText("BGM951-"+device.getIeee()[position].substring(6, 12));
+				holder.nameView.setText("BGM951-"+ieeeSuffix(device.getIeee()[position]));
 				holder.icon.setImageResource(R.mipmap.ble_bgm951_icon);
 				break;
 			case 2:
-				holder.nameView.setText("SPM912-"+device.getIeee()[position].substring(6, 12));
+				holder.nameView.setText("SPM912-"+ieeeSuffix(device.getIeee()[position]));
 				holder.icon.setImageResource(R.mipmap.ble_sleep_icon);
 				break;
 			default:
-				holder.nameView.setText("Unknown Device-"+device.getIeee()[position].substring(6, 12));
+				holder.nameView.setText("Unknown Device-"+ieeeSuffix(device.getIeee()[position]));
                 holder.icon.setImageResource(R.mipmap.ble_scaning_icon3);
                 break;
 			}
@@ -195,6 +195,18 @@
 		LinearLayout itemLayout;
 	}
 	
+	/**
+	 * Returns characters 6 to 11 of the ieee string for the row label. An ieee shorter than 12
+	 * characters is returned whole instead of failing the list, and a null one gives "".
+	 */
+	private static String ieeeSuffix(String ieee){
+		if(ieee == null)
+			return "";
+		if(ieee.length() < 12)
+			return ieee;
+		return ieee.substring(6, 12);
+	}
+
 	private void dismissDialog(){
 		if(dialog!=null){
 			dialog.dismiss();
